The record filter grids repeat the same entries. The urgency choices are written out three times and the message type choices twice, so a new choice or a corrected label has to be made in every copy, and a missed one leaves the filter screens disagreeing. The detail-view rule also compares message type and status with bare codes, which nothing ties to the filter choices they correspond to. Define each group of choices once, and make the codes shared with the detail-view rule recognisable. Every condition must still give the same entries in the same order, and every message the same view mode.

The filter grid comes from three private builders, and each one writes its complete list by hand. `createUrgencyData` has the urgency header and its two options. `createUrgencyAndTypeData` repeats those three entries and adds the message type header with two options. `createUrgencyTypeAndStatusData` repeats all six and adds the status header with six options. The urgency block therefore exists three times and the type block twice.

This works today because the copies agree, but nothing makes them agree. If a third urgency level were added to one builder and forgotten in another, the code would still compile, and two conditions would offer different choices for the same field. The builder names also grow with their contents, so a further combination would need a longer name and another copy.

There is a second side to the same problem. `detailsShowView` compares `msgType` with "2" and `msgSts` with "0" and "1". The "2" is the code that the grid labels "OA审批", and the "1" is the status it labels "同意". The trailing comments hint at this, but the code does not connect the two.

Bare literals are especially easy to misread here, because the same text means different things in different groups. In the grid, "1" is "紧急" under urgency, "业务审批" under message type and "同意" under status. Likewise "2" is "OA审批" as a type and "他人同意" as a status. A reader of the detail rule has to work out which group each literal belongs to.

I want the unit of definition to be the section, meaning a header plus its options, because that is what actually repeats. A private enum, `FilterSection`, fits well: the set is small and closed, and each entry can hold its header number, its title and its code and label pairs. `createGrid` then takes sections in order and joins them, and `returnData` states which sections each condition gets.

A smaller alternative is to let the builders call each other, so that the type builder starts from the urgency list and the status builder starts from the type list. That removes the repetition, but it ties the sections into a fixed chain. A grid with urgency and status but no type could not be expressed without breaking the chain. Independent sections cost a few more lines and do not have that limit.

I also considered building the three finished lists once and handing them out repeatedly. The present builders create a new `ArrayList` and new `GridItemBean` objects on every call, and a grid adapter may well keep a selection on those objects. Sharing them could carry a selection from one screen to the next. So the enum stores only strings and numbers, and `appendTo` creates new items each time.

`GridItemBean` is constructed in two ways: with an Int first argument for a header and with a String first argument for an option. That distinction must survive the move from literals to properties. `headerType` is declared as Int and the option codes are strings in a `Pair<String, String>`, so each call still resolves to the same constructor as before. If the header number were typed as a String, headers would silently be built as options.

For the codes, I name only those that the detail rule reads. `TYPE_OA` and `STATUS_AGREED` are used both in the sections and in `detailsShowView`, which makes the connection explicit. `STATUS_PENDING` is used only by the detail rule, since no status option has the code "0". I infer that name from the branch that shows the approval button. The other codes appear once each, directly beside their labels, so a constant would add nothing there.

The condition codes "0", "20" and "6" stay as literals in `returnData`. Nothing in this code says what they stand for beyond the grid they select, and an invented name could mislead. The `else` branch keeps returning an empty list, and `returnData` keeps its nullable return type so that callers compile as they do now. `createGrid` itself can return a non-null list, because it never produces null.

Take condition "20" as an example. At present `createUrgencyTypeAndStatusData` returns 13 entries: urgency header, "正常", "紧急", type header, "业务审批", "OA审批", status header, then the six status options from "同意" to "他人拒绝". With the sections, `createGrid` receives urgency, type and status in that order and contributes three, three and seven entries, which is the same 13 in the same sequence. Condition "6" gives the urgency section alone, so it still has three entries.

For the detail rule, take a message with `msgType` "2", `msgSts` "0" and `fromUserId` "7", opened by user 7. The first branch matches today and gives 1, although the sender is also the user. With the named codes the first branch compares against the same values and still gives 1. With `msgType` "1" and the other fields unchanged, both OA branches fail and the sender branch gives 3. The branch order matters for these results, so I leave it alone.

The opening comment says that `returnData` chooses one of three private grid builders. That stops being true, so it has to describe the sections instead. The remark about the largest grid having three headers and ten options remains correct and belongs with the function that joins the sections. Both the enum and the constants stay private, so no new name becomes available to the fragment that creates this presenter.

A test should pin the grid for "0", "20" and "6" entry by entry, including order, because a size check alone would miss swapped labels. It should also check that an unknown code such as "5" gives an empty list, and that two calls for the same condition return different item objects. There is already a test that calls `detailsShowView` with messages and an expected view, and it should pass unchanged. I would make sure it covers an OA message with status "0", one with status "1", and the user's own message in a status other than "1".

@@ -2,7 +2,7 @@
  * Loads approval message records that match a filter map, supplies the filter grid for a given
  * condition, and picks a detail-view mode for each message. obtainRecordList logs the map as JSON,
  * posts it, and collapses null or empty results to null before calling the view. returnData
- * chooses one of three private grid builders by condition code. detailsShowView checks a message's
+ * joins the filter sections that a condition code calls for. detailsShowView checks a message's
  * type, status and sender against the current user.
  */
 package com.obbevex.oa.mvp.presenter
@@ -26,6 +26,15 @@
  *desc：历史记录-审批
  */
 class RecordPresenter(lifecycleOwner: LifecycleOwner): BaseMvpPresenter<RecordContract.View>(), RecordContract.Presenter {
+
+    private companion object {
+        // Message codes that both the filter sections and detailsShowView use.
+        const val TYPE_OA = "2"
+        const val STATUS_AGREED = "1"
+
+        // Not offered as a filter option: the message still waits for a decision.
+        const val STATUS_PENDING = "0"
+    }
 
     private var lifecycleOwner: LifecycleOwner?= null
 
@@ -64,45 +73,46 @@
             })
     }
 
-    private fun createUrgencyAndTypeData(): List<GridItemBean>? {
-        val list = ArrayList<GridItemBean>()
-        list.add(GridItemBean(1, "紧急程度"))
-        list.add(GridItemBean("0", "正常"))
-        list.add(GridItemBean("1", "紧急"))
-        list.add(GridItemBean(2, "消息类型"))
-        list.add(GridItemBean("1", "业务审批"))
-        list.add(GridItemBean("2", "OA审批"))
-        return list
+    /**
+     * One section of the filter grid: a header followed by its options. Each option pairs the
+     * code of a choice with its label.
+     */
+    private enum class FilterSection(
+        private val headerType: Int,
+        private val title: String,
+        private val options: List<Pair<String, String>>
+    ) {
+        URGENCY(1, "紧急程度", listOf("0" to "正常", "1" to "紧急")),
+        MESSAGE_TYPE(2, "消息类型", listOf("1" to "业务审批", TYPE_OA to "OA审批")),
+        MESSAGE_STATUS(
+            3, "消息状态",
+            listOf(
+                STATUS_AGREED to "同意",
+                "-1" to "拒绝",
+                "-3" to "撤销",
+                "-4" to "移交上一级",
+                "2" to "他人同意",
+                "-2" to "他人拒绝"
+            )
+        );
+
+        /**
+         * Creates new items on every call, so two grids never share a GridItemBean.
+         */
+        fun appendTo(grid: MutableList<GridItemBean>) {
+            grid.add(GridItemBean(headerType, title))
+            options.forEach { (code, label) -> grid.add(GridItemBean(code, label)) }
+        }
     }
 
     /**
-     * The largest grid has three headers and ten options, 13 entries in all.
+     * Joins the sections in the given order. The largest grid has three headers and ten options,
+     * 13 entries in all.
      */
-    private fun createUrgencyTypeAndStatusData(): List<GridItemBean>? {
-        val list = ArrayList<GridItemBean>()
-        list.add(GridItemBean(1, "紧急程度"))
-        list.add(GridItemBean("0", "正常"))
-        list.add(GridItemBean("1", "紧急"))
-        list.add(GridItemBean(2, "消息类型"))
-        list.add(GridItemBean("1", "业务审批"))
-        list.add(GridItemBean("2", "OA审批"))
-        list.add(GridItemBean(3, "消息状态"))
-        list.add(GridItemBean("1", "同意"))
-        list.add(GridItemBean("-1", "拒绝"))
-        list.add(GridItemBean("-3", "撤销"))
-        list.add(GridItemBean("-4", "移交上一级"))
-        list.add(GridItemBean("2", "他人同意"))
-        list.add(GridItemBean("-2", "他人拒绝"))
-
-        return list
-    }
-
-    private fun createUrgencyData(): List<GridItemBean>? {
-        val list = ArrayList<GridItemBean>()
-        list.add(GridItemBean(1, "紧急程度"))
-        list.add(GridItemBean("0", "正常"))
-        list.add(GridItemBean("1", "紧急"))
-        return list
+    private fun createGrid(vararg sections: FilterSection): List<GridItemBean> {
+        val grid = ArrayList<GridItemBean>()
+        sections.forEach { it.appendTo(grid) }
+        return grid
     }
 
     /**
@@ -112,13 +122,13 @@
     fun returnData(condition: String): List<GridItemBean>? {
         return when (condition) {
             "0" -> {
-                createUrgencyAndTypeData()
+                createGrid(FilterSection.URGENCY, FilterSection.MESSAGE_TYPE)
             }
             "20" -> {
-                createUrgencyTypeAndStatusData()
+                createGrid(FilterSection.URGENCY, FilterSection.MESSAGE_TYPE, FilterSection.MESSAGE_STATUS)
             }
             "6" -> {
-                createUrgencyData()
+                createGrid(FilterSection.URGENCY)
             }
             else -> arrayListOf()
         }
@@ -131,13 +141,13 @@
      */
     fun detailsShowView(message: MessageChild, userId: Int): Int {
         return when {
-            (message.msgSts == "0" && message.msgType == "2") ->  // 审批按钮
+            (message.msgSts == STATUS_PENDING && message.msgType == TYPE_OA) ->  // 审批按钮
                 1
 
-            (message.msgType == "2" && message.msgSts == "1") ->  // OA 审批 已通过
+            (message.msgType == TYPE_OA && message.msgSts == STATUS_AGREED) ->  // OA 审批 已通过
                 2
 
-            (message.fromUserId == userId.toString() && message.msgSts !="1") ->   // 自己
+            (message.fromUserId == userId.toString() && message.msgSts != STATUS_AGREED) ->   // 自己
                 3
 
             else -> 2
